When reading expense history from the database fails once, `observeHistory()` reports the read failure and then stops for good. A brief storage problem therefore leaves anyone still collecting stuck on the failed state, even after the database is readable again and new expenses are saved. The history should recover by itself while it is being observed: keep showing the read failure while reads keep failing, without repeating it, then go back through loading to the current result. Repeated attempts must not hammer the database. Cancellation and fatal errors must still propagate as they do today.

The history flow takes whatever `observeAllForDerivedHistory()` emits, wraps each list in `ExpenseHistorySource.Rows`, and uses `catch` to turn an ordinary exception into a single `DatabaseReadFailed`. The comment there states the consequence openly: after that value no more rows arrive, because `catch` ends the upstream. Reporting the failure is right. What is wrong is that one exception also closes the only route by which a later, healthy read could reach the collector.

Take a collector that receives rows A, then has one read throw, while the next read would succeed with rows B. Assuming A has time to finish mapping, today it sees `Building`, the result for A, `Failed` with `DatabaseRead`, and then completion. Rows B never appear, and neither does any expense saved afterwards. With the new behaviour the same collector sees `Building`, the result for A, `Failed`, and about a second later `Building` and the result for B.

This matters because the history is meant to be watched over time, not fetched once. The test money store combines `observeHistory()` with the ledger index, and a combined flow keeps using the last value of a finished input, so a single bad read would pin the failure there for as long as the combination is collected. The app container builds this same repository, so screens are probably exposed in the same way. The only way out today is to collect again, which a screen sharing the flow may never do.

The natural tool is `retryWhen` in the position where `catch` stands now. It sees the same upstream exceptions, it can emit a value before deciding, and returning true collects the query again. Returning false rethrows the original cause, which is exactly what the present code does for cancellation and for throwables that are not an `Exception`. I keep both of those conditions, so a cancelled collector is never reported as a read failure and a fatal error is never retried.

I considered retrying further down, around the whole chain, but that would also cover mapping and index building. Bad stored data has its own failure kind and would give the same answer on every attempt, so repeating that work is pointless. Leaving recovery to each collector is the other option, and it would spread the same logic across callers that would each have to pick out the `DatabaseRead` failure. The repository is the one place that handles the exception from the read itself.

Retrying immediately would be a poor trade: a database that stays broken would be queried in a tight loop. I wait one second before the first new attempt, double the wait each time and cap it at thirty seconds, so the waits run 1, 2, 4, 8, 16 and then 30 seconds. There is no limit on the number of attempts, because any limit brings back the same dead end, only later. The wait is a suspending `delay`, so when the collector leaves, the retrying stops with it.

The attempt number that `retryWhen` supplies is tempting for computing the wait, but it counts over the whole collection and does not restart after a good read. An observer that lives for hours and meets a few unrelated failures would drift towards the longest wait. I keep the current wait in a local variable instead and reset it whenever rows arrive. The variables live inside a `flow` builder, so every collection starts with fresh state and two collectors cannot disturb each other's timing.

Repeated failures need care as well. The comparator described in the KDoc only collapses consecutive `Building` values and lets repeated `Failed` values through, so emitting on each attempt would send the same failure downstream again and again. A `readFailing` flag means only the first failure of a run is emitted. Three failed reads followed by rows give one `Failed`, then `Building` and the result. If reads fail again after those rows, that is a new outage and it is reported again.

`transformLatest` fits this without changing its logic. A failure that arrives while older rows are still being mapped supersedes that work, as it does now, and rows that arrive after a recovery go through the same branch as any others, starting with `Building`. I extend the comment there, since a recovered read now also brings the loading state back. The DAO method is still called when `observeHistory()` is called, because I pass its flow to the helper as an argument. Trying again means collecting that flow again, which for a Room query should run the query anew.

One difference is visible to callers: after a read failure the flow no longer completes. Code that waits for completion, for example by gathering every value into a list from a DAO that always throws, would now wait indefinitely. That follows directly from recovering, and the KDoc says so. `observeInWindow` keeps its direct mapping and gains no retry, since its result type carries mapping outcomes and I see no read-failure value to report there.

Tests should use a fake DAO whose flow throws on chosen collections, under virtual time. They should pin that one failure followed by rows yields `Failed`, `Building` and a result; that several failures in a row yield a single `Failed`; that the waits grow to the cap and start again at one second after a good read; that cancelling during a wait stops further reads; and that an `Error` still reaches the collector without a retry.

@@ -3,7 +3,8 @@
  * list for a time window. For history, each database emission becomes a source value, and the
  * latest one is mapped and indexed on the computation dispatcher. transformLatest cancels that
  * work when newer rows arrive. The cancellation checkpoint is passed down so mapping and indexing
- * can stop partway through a list.
+ * can stop partway through a list. A failed history read is reported once, then the query is
+ * collected again after a growing delay until it delivers rows or the collector goes away.
  */
 package app.velvitix.core.data.repository
 
@@ -19,14 +20,23 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.transformLatest
+
+/** Wait before the first new attempt after a failed history read. */
+private const val INITIAL_READ_RETRY_DELAY_MILLIS = 1_000L
+
+/** Upper bound for the wait while history reads keep failing. */
+private const val MAX_READ_RETRY_DELAY_MILLIS = 30_000L
 
 /** Room-backed expense repository. */
 class RoomExpenseRepository(
@@ -37,23 +47,19 @@
      * The comparator drops only a Building that directly follows another Building. So the initial
      * Building and the first per-emission Building collapse into one, while repeated Ready or
      * Failed values still pass through.
+     *
+     * A failed database read does not complete the flow. Collectors keep the DatabaseRead failure
+     * until a later attempt delivers rows, and then see Building followed by the new result.
      */
     override fun observeHistory(): Flow<ExpenseHistoryLoad> =
-        expenseDao.observeAllForDerivedHistory()
-            .map<List<ExpenseEntity>, ExpenseHistorySource> { ExpenseHistorySource.Rows(it) }
-            .catch { error ->
-                if (error is CancellationException) throw error
-                // Cancellation is rethrown so it is not reported as a read failure. Other
-                // exceptions become one DatabaseReadFailed value, after which no more rows arrive
-                // because catch ends the upstream. Errors propagate.
-                if (error is Exception) emit(ExpenseHistorySource.DatabaseReadFailed) else throw error
-            }
+        historySources(expenseDao.observeAllForDerivedHistory())
             .transformLatest { source ->
                 when (source) {
                     ExpenseHistorySource.DatabaseReadFailed ->
                         emit(ExpenseHistoryLoad.Failed(ExpenseHistoryFailure.DatabaseRead))
                     is ExpenseHistorySource.Rows -> {
-                        // Collectors see a loading state again on every later database change.
+                        // Collectors see a loading state again on every later database change, and
+                        // when reading works again after a failure.
                         emit(ExpenseHistoryLoad.Building)
                         emit(withContext(computationDispatcher) {
                             // ensureActive throws once transformLatest cancels this block for
@@ -74,6 +80,40 @@
      */
     override fun observeInWindow(window: InstantInterval): Flow<EntityMappingResult<List<Expense>>> =
         expenseDao.observeInWindow(window.start, window.endExclusive).mapAllEntities { it.toDomain() }
+
+    /**
+     * Wraps stored rows as history sources and keeps reading after a failure. Only the first of
+     * several consecutive failures is emitted, so collectors are not sent the same failure on
+     * every attempt.
+     */
+    private fun historySources(
+        storedRows: Flow<List<ExpenseEntity>>,
+    ): Flow<ExpenseHistorySource> = flow {
+        // Local to one collection. Delivered rows reset both values, so a later failure is
+        // reported again and starts from the short delay.
+        var readFailing = false
+        var retryDelayMillis = INITIAL_READ_RETRY_DELAY_MILLIS
+        emitAll(
+            storedRows
+                .map<List<ExpenseEntity>, ExpenseHistorySource> { entities ->
+                    readFailing = false
+                    retryDelayMillis = INITIAL_READ_RETRY_DELAY_MILLIS
+                    ExpenseHistorySource.Rows(entities)
+                }
+                .retryWhen { error, _ ->
+                    // Returning false rethrows the cause. Cancellation is not a read failure, and
+                    // Errors propagate.
+                    if (error is CancellationException || error !is Exception) return@retryWhen false
+                    if (!readFailing) {
+                        readFailing = true
+                        emit(ExpenseHistorySource.DatabaseReadFailed)
+                    }
+                    delay(retryDelayMillis)
+                    retryDelayMillis = minOf(retryDelayMillis * 2, MAX_READ_RETRY_DELAY_MILLIS)
+                    true
+                },
+        )
+    }
 
     /**
      * Both stages share one checkpoint. Each failure kind maps to a distinct
